Ad platforms that are rebuilt while the activity is in the background never learn that it is paused. When the stored ad data changes and the ads are rebuilt between the activity's pause and its resume, the fresh platforms start out as if the app were in front. They receive a resume later without ever having been paused. Until then they run as though the app were visible. Any platform built during a pause should be paused straight away, and resumed with the others. A pause that overlaps a rebuild must neither miss a platform nor pause one twice.

Today onPause and onResume only walk whatever `platforms` holds at the moment they are called. Neither one records anything. initAd clears the list and refills it, calling `platform.init(CyveBex.mActivity, …)` and then `platforms.add(platform)`. Nothing in that path knows whether the activity is currently in front. The class is built to be rebuilt at any time: checkAdUpdate calls initAd whenever the stored text differs from `adDataInUse`, and the list is copy-on-write so that a rebuild on another thread can overlap the lifecycle calls. A rebuild while the activity is paused is therefore an ordinary case, not a corner one.

Here is a concrete run under the present lines. The activity pauses, and onPause calls `onPause()` on the single IronSource platform. While the app is in the background, checkAdUpdate sees new text with `{"platforms":[{"type":1,…}],"ads":[{"type":1,"format":"video","id":"7"}]}`. initAd clears the list, builds a new AdAdapterIronSource, inits it, adds it and preloads ad "7" on it. That platform has never had `onPause()`. It stays in its resumed state for the whole background stretch. When the user returns, onResume calls `onResume()` on it, a resume with no matching pause. The old platform, which did get paused, is no longer in the list, so it is simply dropped.

The fix is for the class to remember the activity's state and replay it to platforms built after the fact. I add a `paused` flag that onPause sets and onResume clears. When initAd adds a platform, it also calls `onPause()` on it if the flag is set. In the same run, the new platform is paused right after it is added, and the later onResume resumes it along with everything else. The calls it sees then pair up properly.

The ordering needs care, because initAd may run on a different thread from the lifecycle calls. Suppose onPause sets the flag and then iterates a snapshot, while initAd adds and then reads the flag. A platform added between the flag write and the snapshot would be in the snapshot and would also see `paused == true`, so it would get paused twice. Suppose instead the flag were written after the loop. Then a platform added after the snapshot but before the write would be missed. Neither outcome is acceptable.

So I put both steps on each side under one lock. onPause and onResume hold it while they change the flag and walk the list. initAd holds it around `platforms.add(platform)` and its read of `paused`. With that, a platform is either in the list before onPause takes the lock and gets paused by the loop, or it is added after. In the second case it sees the flag already set and pauses itself. That means exactly one pause either way, and the same reasoning covers onResume.

I use a private lock object rather than marking onPause and onResume `synchronized` on the class. initAd already holds the class monitor for its whole run, which includes JSON parsing, platform init and ad preloading. Sharing that monitor would make the activity's onPause, which runs on the main thread, wait for a full rebuild. With a separate lock, the main thread waits at most for a single add, flag check and platform pause. The class monitor is never taken while the lock is held, only the other way around, so the two cannot deadlock. The only exception would be a platform's own onPause calling back into initAd, which I don't expect.

I keep `platforms.clear()` outside the lock. A lifecycle loop that overlaps the clear is working on its own copy-on-write snapshot, so the old platforms are still paused or resumed correctly. Once the clear happens they are discarded anyway. If a pause lands after the clear, it reaches only the platforms added so far, and the later ones catch up through the flag.

The flag starts out false, so the state before any lifecycle call is "not paused". On startup, initAd typically runs before the first onResume, and behaviour there is unchanged: no extra `onPause()` is issued, and the list contents and order stay as they are. The ads loop is untouched. Ads attached to a platform that was just paused still get `preload()` called, as they do today. Whether a paused platform defers loading is the adapter's business, and I leave it alone.

The only change a caller would notice is the new `onPause()` on platforms built while paused. AdsTest asserts `platforms.size()` after initAd, and that count does not change. The tests that read `mapAdapter` through `platforms.get(0)` are unaffected as well. One hazard is that the flag is static, like `platforms`. A test that calls onPause leaves the class paused for whatever test runs next, so such tests should call onResume when they finish.

A test should pin down three things. First, calling onPause, then initAd, leaves the newly built platform paused, which can be observed through whatever paused state the adapter exposes. Second, a following onResume resumes it. Third, with no onPause beforehand, initAd issues no pause at all. A second case could check that onPause followed by onResume before initAd leaves the new platform unpaused, which confirms that the flag is cleared.

I also correct the comments. The header and the class Javadoc now mention that platforms built during a pause receive that pause. The comment on `platforms` explains that adding to the list and iterating it for lifecycle calls share the lock. The new field and the new block in initAd each carry a short comment that explains the ordering guarantee.

@@ -3,7 +3,8 @@
  * platforms in a shared list, and passes the activity's pause and resume to each of them. initAd
  * reads the platform entries first, so each ad can be attached to the platform its type names.
  * checkAdUpdate rereads the stored text and rebuilds only when it changed. Both read
- * CyveBex.mActivity, so CyveBex.init must have run first.
+ * CyveBex.mActivity, so CyveBex.init must have run first. The activity's pause state is
+ * remembered, so a platform built while the activity is paused is paused as soon as it is added.
  */
 package com.belvalix.admobsdk;
 
@@ -28,17 +29,32 @@
 
 /**
  * Builds the ad platforms and their ads from the ad data (RedData.mAdData), and passes the
- * activity's pause and resume on to them.
+ * activity's pause and resume on to them, including to platforms built during a pause.
  */
 public class BananaCommonCenter {
     /**
      * A copy-on-write list, so onPause and onResume can iterate over a snapshot while initAd
-     * clears and refills it on another thread.
+     * clears and refills it on another thread. Adding a platform and iterating for pause or
+     * resume both hold pauseLock, so each platform sees every pause exactly once.
      */
     public static final List<AdPlatformAdapter> platforms = new CopyOnWriteArrayList<>();
 
     /** The ad data the current platforms were built from. */
     private static String adDataInUse;
+
+    /**
+     * Whether the activity is paused: set by onPause, cleared by onResume. initAd reads it so a
+     * platform built while the activity is paused is paused at once, instead of running until
+     * the next pause. Read and written only under pauseLock.
+     */
+    private static boolean paused;
+
+    /**
+     * Held while paused changes and the platforms are told, and while initAd adds a platform and
+     * reads paused, so a platform added during onPause is paused exactly once and never missed.
+     * Kept apart from the class monitor, so onPause does not wait for a whole initAd.
+     */
+    private static final Object pauseLock = new Object();
 
     /**
      * Ad data: {"platforms":[{"type":1,"appId":"…","appSignature":""}],
@@ -66,7 +82,15 @@
                     // Keyed by type: a second entry of the same type replaces the first in the
                     // map, yet both stay in platforms.
                     byType.put(type, platform);
-                    platforms.add(platform);
+                    // Added and checked under pauseLock: a platform built while the activity is
+                    // paused gets the onPause it missed, and the next onResume resumes it with
+                    // the rest.
+                    synchronized (pauseLock) {
+                        platforms.add(platform);
+                        if (paused) {
+                            platform.onPause();
+                        }
+                    }
                 }
             }
             JSONArray ads = adData.getJSONArray("ads");
@@ -104,15 +128,23 @@
         }
     }
 
+    /** Pauses every platform and remembers the pause for platforms that initAd builds later. */
     public static void onPause() {
-        for (AdPlatformAdapter platform : platforms) {
-            platform.onPause();
+        synchronized (pauseLock) {
+            paused = true;
+            for (AdPlatformAdapter platform : platforms) {
+                platform.onPause();
+            }
         }
     }
 
+    /** Resumes every platform; platforms that initAd builds later start unpaused. */
     public static void onResume() {
-        for (AdPlatformAdapter platform : platforms) {
-            platform.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            for (AdPlatformAdapter platform : platforms) {
+                platform.onResume();
+            }
         }
     }
 }
